Neither the result rows nor the statement messages in the result panel can be copied out, so users have to retype a value or an error text. Ctrl+C (Cmd+C on a Mac) should copy the selected row, tab-separated, or one or more selected messages.

The init block puts summary on top and a SplitPane with grid and messages in the centre, and it installs no key handling on either control. The platform does not fill the gap, because neither a JavaFX TableView nor a ListView puts its selection on the clipboard by itself. QueryEditor writes statements into this panel through showMessage, and ScriptExecutionTask writes errors there, which is exactly the text people want to paste elsewhere.

I want the shortcut on both controls, so one private helper, copyOnShortcut, takes the node and a function that returns the selected text. It uses addEventHandler rather than setOnKeyPressed, so a handler that other code sets on these controls is neither replaced nor able to replace this one. A context menu entry would be easier to discover, but the shortcut is what users try first and it needs no new visible text. Because the handlers are installed in init, the rows in DataSearchDialog can be copied too. I switch messages to multiple selection, since an error is often useful only together with its statement. The grid's selection mode stays as it is, because a different mode could affect code that reads the selected cell.

With a row holding 7, NULL and "abc" selected, Ctrl+C leaves the clipboard alone today. With the handler it holds 7, a tab, nothing, a tab and abc, so the NULL keeps its column position. Two selected messages, "select 1" and "1 row", arrive as two lines in list order. Without a selection the function returns null, and the clipboard keeps what it had. Values are joined as they are, so a value that itself contains a tab or line break would spread over several cells in a spreadsheet. I accept that for a plain-text copy.

If a cell is being edited in a text field, that field should consume Ctrl+C before it reaches the grid, but this still has to be checked by hand. A test should pin down the NULL position, the order of several messages, and the untouched clipboard when nothing is selected.

@@ -8,6 +8,12 @@
 import javafx.scene.control.TableView
 import javafx.scene.layout.BorderPane
 import javafx.geometry.Orientation
+import javafx.scene.Node
+import javafx.scene.control.SelectionMode
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 
 typealias CellEditController = RecordSource
 
@@ -41,6 +47,20 @@
     init {
         top = summary
         center = SplitPane(grid, messages).apply { orientation = Orientation.VERTICAL; setDividerPositions(0.75) }
+        messages.selectionModel.selectionMode = SelectionMode.MULTIPLE
+        copyOnShortcut(grid) { grid.selectionModel.selectedItem?.joinToString("\t") { it?.toString() ?: "" } }
+        copyOnShortcut(messages) { messages.selectionModel.selectedItems.takeIf { it.isNotEmpty() }?.joinToString("\n") }
+    }
+
+    /** Copies the selected text of a control on Ctrl+C (Cmd+C on a Mac); without a selection the clipboard stays as it is. */
+    private fun copyOnShortcut(node: Node, selectedText: () -> String?) {
+        val copy = KeyCombination.keyCombination("Shortcut+C")
+        node.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (!copy.match(event)) return@addEventHandler
+            val text = selectedText() ?: return@addEventHandler
+            Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(text) })
+            event.consume()
+        }
     }
 
     fun getResult(): QueryResult = result
